A search response holds one group for each executor that returned rows and says nothing about the others. When three executors run and one finds nothing, the client gets two groups and cannot tell whether the third was searched at all. A results page therefore cannot say "no matches in people", and a search without any hits looks the same whatever was searched.

The response should also name the executors that returned no rows, in the order they were searched. Groups must stay as they are, and a response in which every executor found something should carry nothing extra.

The constructor that takes a SearchServiceResult goes through the executor ids in their given order, looks up each ExecutorResult and adds a ResultRowGroup only when getNumRows() is greater than 0. There is no other branch, so an executor with zero rows simply vanishes. The comment above the condition says as much: three executors of which one found nothing give two groups. At that point the code knows exactly which id it is dropping, and nothing keeps it.

Take executors documents, people and wiki with 4, 0 and 2 rows. Today the object ends up with groups for documents and wiki, and people leaves no trace. A search over documents and wiki alone, with the same counts, produces the same two groups. If all three return 0 rows, the group list is empty and none of the three ids survives. The client may know what it asked for, but the executor list comes from the service result, so it cannot safely assume that the two match.

The most direct remedy would be to drop the condition and emit a group for every executor, empty or not. I decide against that. RestSearchServiceImpl returns this object straight from its service-result constructor, so the groups are what clients of searchLive receive, and a client that draws a heading per group would suddenly draw empty headings. It would also build a ResultRowGroup from a result without rows, which never happens here now, and whether that class copes with it would have to be checked. A separate list of ids leaves the groups alone and adds only the missing fact.

So the class gets a third list, m_emptyExecutors, next to the groups and the refiners. The existing condition gains an else branch that passes the id to a small private method, addEmptyExecutor. Because the same loop fills both lists, the ids come out in the order of the executor list, and every id that gets through the loop lands in exactly one of the two places. For the example above, the groups are still documents and wiki, and the new list holds people. With 0 rows everywhere, the group list is empty and the new list holds documents, people and wiki.

The list is created only when the first id without rows turns up. With the wrapper annotation, JAXB leaves the wrapper out when the property is null but writes an empty wrapper element for an empty list. Creating the list up front would therefore put an empty element into every response with nothing to report. With counts of 4, 1 and 2, the list stays null and no extra element is written. The price is that a Java caller of getEmptyExecutors has to expect null, which the comment on the getter states. The refiners are already left null by the same constructor, so this is no new convention for the class.

For the serialized form I follow the pattern the refiners use: a wrapper element named emptyExecutors with one executor element per id. This is an addition to the response that clients will notice whenever some executor has no rows. Lenient readers probably ignore an element they do not know, but a client that validates strictly against a schema might not, so any published description of this resource should be checked and extended alongside.

The wording needs some care. The only thing tested is the row count, so the list means "returned no rows" and nothing stronger. If an executor that failed also reports zero rows, it appears here too, and the class has no basis for telling the two apart. I therefore keep the comments to rows returned and do not promise that the search succeeded. An id that occurs twice in the executor list with no rows is listed twice, just as an id with rows already gets two groups.

A public setter goes with the getter, so that code assembling a result from ready-made groups can supply the ids as well. It does not try to reconcile them with the groups; whoever replaces one list is responsible for the other, and the comment says so. The class comment and the remark that the constructor fills only the groups both become untrue, so both are reworded.

A test should pin down the mixed case with the contents and order of both lists, the case where no executor has rows, and the case where all do, with the getter returning null. Marshalling the mixed case and the full case is worthwhile too, since the absence of the wrapper element in the latter is what keeps those responses free of anything new.

@@ -1,8 +1,9 @@
 /*
  * Top-level search result grouped by executor, with optional refiners for faceting. The
- * service-result constructor walks the executor ids in their given order and keeps one
- * ResultRowGroup for each executor that returned rows. The list constructor takes groups and
- * refiners that are already built, and the setters replace either list.
+ * service-result constructor walks the executor ids in their given order, keeps one
+ * ResultRowGroup for each executor that returned rows and lists the ids of the executors that
+ * returned none. The list constructor takes groups and refiners that are already built and
+ * lists no such ids, and the setters replace any of the three lists.
  */
 package oracle.webcenter.jaxrs.services.search.model;
 
@@ -24,13 +25,16 @@
 public class SearchResultGroups extends PaginatedLinked {
     private List<ResultRowGroup> m_resultGroups;
     private List<ResultRefiner> m_resultRefiners;
+    // Ids of the executors that returned no rows; null when there are none to report.
+    private List<String> m_emptyExecutors;
 
     public SearchResultGroups() {
         super();
     }
 
     public SearchResultGroups(SearchServiceResult result) {
-        // This constructor fills only the groups; m_resultRefiners stays null.
+        // This constructor fills the groups and the ids of the executors without rows;
+        // m_resultRefiners stays null.
         super();
         List<String> executors = result.getExecutors();
         // The executor list must be non-null; with assertions disabled, a null list fails on
@@ -40,10 +44,12 @@
         Map<String,ExecutorResult> results = result.getResults();
         for (String executorId : executors) {
             ExecutorResult er = results.get(executorId); 
-            // Executors with zero rows are left out, so three executors of which one found nothing
-            // give two groups.
+            // Executors with zero rows get no group, only a mention by id, so three executors of
+            // which one found nothing give two groups and one empty executor.
             if (er.getNumRows() > 0) {
                 m_resultGroups.add(new ResultRowGroup(executorId, er));
+            } else {
+                addEmptyExecutor(executorId);
             }
         }
     }
@@ -84,4 +90,34 @@
         return m_resultRefiners;
     }
 
+    /**
+     * Replaces the ids of the executors that returned no rows. The groups are not touched, so a
+     * caller that replaces one of the two lists has to keep the other in step.
+     */
+    public void setEmptyExecutors(List<String> executorIds) {
+        m_emptyExecutors = executorIds;
+    }
+
+    /**
+     * Ids of the executors that returned no rows, in the order they were searched, or null if
+     * there are none to report. They are serialized inside an emptyExecutors wrapper, one
+     * executor element each; for null the wrapper is left out.
+     */
+    @XmlElementWrapper(name = "emptyExecutors")
+    @XmlElement(name = "executor")
+    public List<String> getEmptyExecutors() {
+        return m_emptyExecutors;
+    }
+
+    /**
+     * The list is created with its first id, because an empty list would still be serialized
+     * as an empty wrapper element.
+     */
+    private void addEmptyExecutor(String executorId) {
+        if (m_emptyExecutors == null) {
+            m_emptyExecutors = new ArrayList<String>();
+        }
+        m_emptyExecutors.add(executorId);
+    }
+
 }
